A path ending in a slash is treated inconsistently. "toolbar/main/" and "menubar/" are not recognised as top-level groups, "toolbar/" wrongly is (popups likewise), and a plain item is not found at all. A trailing slash should never change which item a path means.

The comment in find already says that a trailing slash leaves an empty rest and that this resolves to the group itself. The rest of the path handling only half agrees, because it tests for null where an empty rest means the same thing. isTopLevelGroup wants a non-null remainder and a null rest after it, isMenubar compares the whole string, and the last-segment check in find accepts only null.

For "toolbar/main/" the remainder is "main/" and the rest after that is "", which is not null, so the answer today is false; it becomes true. For "toolbar/" the remainder is "", which passes the non-null test and has no slash of its own, so today the answer is true although no toolbar is named; it becomes false. In find, the path "open/" gives id "open" and remainder "". If that item is not an ItemGroup, the result today is null, and it becomes the item itself. This matters in RemoveConfigurationEntry, which looks an item up and also asks isToolBar and isPopup about the same path, so the answers should agree.

I could strip the slash once on entry, but isMenubar, isTopLevelGroup and findItem would each need that step, and find already has a convention for an empty rest. I prefer one small check meaning null or empty, used wherever the code asks whether anything follows. Making the rest null at its source is also possible, but it would change what every lookup receives, including the group id passed to the registry.

The group id itself has to be checked, not just the remainder: "toolbar//" has remainder "/" and an empty id, and must stay false. A group with a trailing slash still resolves to itself, now one step earlier. Tests should pin down "toolbar/main", "toolbar/main/", "toolbar/", "toolbar//" and "toolbar/main/x", the same for popups, "menubar/", and a plain item with and without the slash.

@@ -21,7 +21,7 @@
     }
 
     public static boolean isMenubar(String path) {
-        return MENUBAR_PATH.equals(path);
+        return MENUBAR_PATH.equals(getID(path)) && isEmpty(getChildPath(path));
     }
 
     public static boolean isToolBar(String path) {
@@ -34,12 +34,20 @@
 
     /**
      * True only for exactly two segments, such as "toolbar/main". "toolbar" alone has no
-     * remainder, and "toolbar/main/x" has a third segment.
+     * remainder, and "toolbar/main/x" has a third segment. A trailing slash adds no segment, so
+     * "toolbar/main/" counts and "toolbar/" does not.
      */
     private static boolean isTopLevelGroup(String groupID, String path) {
         String id = getID(path);
         String remainder = getChildPath(path);
-        return groupID.equals(id) && remainder != null && getChildPath(remainder) == null;
+        return groupID.equals(id) && !isEmpty(getID(remainder)) && isEmpty(getChildPath(remainder));
+    }
+
+    /**
+     * True when nothing is left of a path: null without a slash, empty after a trailing one.
+     */
+    private static boolean isEmpty(String path) {
+        return path == null || path.isEmpty();
     }
 
     public static ItemGroup findGroup(GUIRegistry registry, String path) {
@@ -77,15 +85,16 @@
         }
 
         // An empty rest, as left by a trailing slash, resolves to the group itself.
-        if (path == null || path.isEmpty()) {
+        if (isEmpty(path)) {
             return group;
         }
 
         String id = getID(path);
         String remainder = getChildPath(path);
         Item item = group.getItem(id);
-        // On the last segment, returns whatever the group holds under that id, which may be null.
-        if (remainder == null) {
+        // On the last segment, with or without a trailing slash, returns whatever the group holds
+        // under that id, which may be null.
+        if (isEmpty(remainder)) {
             return item;
 
         } else if (item instanceof ItemGroup) {
